The settings screen crashes whenever a font preference it expects is not there. If a category or any of the six font keys is absent from the settings layout, Update fails while the screen opens. The change listener also fails when the notification carries no key, which newer Android versions send after all preferences are cleared. Missing entries should be skipped, and the rest of the screen should still update and show its fonts.

Update looks up two categories, "pref_prog_font" and "pref_text_font", and then three preferences inside each. It calls setSummary and convertPreferenceToUseCustomFont on every result without checking it. The comment above the lookups already admits the weakness: findPreference returns null when a key is missing, and the next call fails. Update runs from onCreate, so one renamed or dropped entry in the layout stops the whole settings screen from opening, not just that one line. The change handler has the same fault in a second form. It calls key.equals(...) directly and then findPreference(key).setSummary(...). A null key throws at the first comparison. On recent Android versions, clearing the preferences delivers exactly such a null key.

I want every lookup to be allowed to come back empty and to be skipped. I could wrap the whole body of Update in a try/catch, but then the first missing entry would leave every later preference unstyled, and real errors from GlobalApp would be hidden. So I use a small static helper, findFontPreference. It returns null when the category is null and otherwise returns the category's own lookup. Each of the six blocks in Update then sets its summary and converts the font only when it gets a preference back. The helper does no work with the summary values. The six setSummary calls stay exactly as they are, with the same GlobalApp getters, so their argument types do not matter. The summary is still set before the conversion so that the span covers the new text.

In the handler I look the preference up once, and only when the key is non-null. All six branches sit inside a non-null check and use that one reference. A null key, or a key without a preference on this screen, skips straight to Update. Update rebuilds all six anyway, so nothing is lost. The six key comparisons and their summary values do not change. Update still runs for every key.

Two cases show the difference. Say the layout lacks "pref_text_fontweight". Today the sixth lookup in Update gives null, p.setSummary throws a NullPointerException, and onCreate never finishes. With the new lines, the first five preferences get their summaries and fonts, and the missing one is passed over. Now say the preferences are cleared while the screen is resumed and the listener receives key == null. Today key.equals("pref_prog_fontface") throws. With the new lines, Changed stays null, the branches are skipped, and Update redraws all six from the values GlobalApp now reports.

A test should open the fragment with a settings layout missing one key and check that the other preferences still carry their summaries. It should also fire onSharedPreferenceChanged with a null key and check that no exception escapes. The comment in Update about required keys becomes false, so I rewrite it to say that missing entries are skipped. I also extend the handler's comment to cover the null key.

@@ -39,33 +39,60 @@
     void Update()
     {
         // The program category uses App.GetFont() and the text category below uses
-        // App.GetTextFont(); both categories and all six keys must exist in R.xml.settings, since
-        // findPreference returns null otherwise and the next call fails.
+        // App.GetTextFont(); a category or key missing from R.xml.settings is skipped, so the
+        // remaining preferences are still updated.
         GlobalApp App = (GlobalApp) getActivity().getApplication();
         Typeface CurFont = App.GetFont();
         PreferenceCategory ProgCat = (PreferenceCategory) findPreference("pref_prog_font");
-        Preference p = ProgCat.findPreference("pref_prog_fontface");
-        // The summary is set before conversion so the font span covers the new text.
-        p.setSummary(App.GetFarFontName(App.GetProgFontIdx()));
-        convertPreferenceToUseCustomFont(p, CurFont);
-        p = ProgCat.findPreference("pref_prog_fontsize");
-        p.setSummary(App.GetSizeName());
-        convertPreferenceToUseCustomFont(p, CurFont);
-        p = ProgCat.findPreference("pref_prog_fontweight");
-        p.setSummary(App.GetFarProgFontBoldName());
-        convertPreferenceToUseCustomFont(p, CurFont);
+        Preference p = findFontPreference(ProgCat, "pref_prog_fontface");
+        if (p != null)
+        {
+            // The summary is set before conversion so the font span covers the new text.
+            p.setSummary(App.GetFarFontName(App.GetProgFontIdx()));
+            convertPreferenceToUseCustomFont(p, CurFont);
+        }
+        p = findFontPreference(ProgCat, "pref_prog_fontsize");
+        if (p != null)
+        {
+            p.setSummary(App.GetSizeName());
+            convertPreferenceToUseCustomFont(p, CurFont);
+        }
+        p = findFontPreference(ProgCat, "pref_prog_fontweight");
+        if (p != null)
+        {
+            p.setSummary(App.GetFarProgFontBoldName());
+            convertPreferenceToUseCustomFont(p, CurFont);
+        }
 
         CurFont = App.GetTextFont();
         PreferenceCategory TextCat = (PreferenceCategory) findPreference("pref_text_font");
-        p = TextCat.findPreference("pref_text_fontface");
-        p.setSummary(App.GetFarFontName(App.GetTextFontIdx()));
-        convertPreferenceToUseCustomFont(p, CurFont);
-        p = TextCat.findPreference("pref_text_fontsize");
-        p.setSummary(App.GetTextSizeName());
-        convertPreferenceToUseCustomFont(p, CurFont);
-        p = TextCat.findPreference("pref_text_fontweight");
-        p.setSummary(App.GetFarTextFontBoldName());
-        convertPreferenceToUseCustomFont(p, CurFont);
+        p = findFontPreference(TextCat, "pref_text_fontface");
+        if (p != null)
+        {
+            p.setSummary(App.GetFarFontName(App.GetTextFontIdx()));
+            convertPreferenceToUseCustomFont(p, CurFont);
+        }
+        p = findFontPreference(TextCat, "pref_text_fontsize");
+        if (p != null)
+        {
+            p.setSummary(App.GetTextSizeName());
+            convertPreferenceToUseCustomFont(p, CurFont);
+        }
+        p = findFontPreference(TextCat, "pref_text_fontweight");
+        if (p != null)
+        {
+            p.setSummary(App.GetFarTextFontBoldName());
+            convertPreferenceToUseCustomFont(p, CurFont);
+        }
+    }
+
+    // Looks up one font preference in its category; returns null when the category or the key
+    // is absent from R.xml.settings so that Update can skip it.
+    private static Preference findFontPreference(PreferenceCategory Cat, String Key)
+    {
+        if (Cat == null)
+            return null;
+        return Cat.findPreference(Key);
     }
 
     //On Preference Changed
@@ -74,19 +101,24 @@
     {
         GlobalApp App = (GlobalApp) getActivity().getApplication();
         // Sets only the changed key's plain summary; the Update call below then rebuilds all six
-        // with their fonts, and it runs for any key.
-        if (key.equals("pref_prog_fontface"))
-            findPreference(key).setSummary(App.GetFarFontName(App.GetProgFontIdx()));
-        if (key.equals("pref_prog_fontsize"))
-            findPreference(key).setSummary(App.GetSizeName());
-        if (key.equals("pref_prog_fontweight"))
-            findPreference(key).setSummary(App.GetFarProgFontBoldName());
-        if (key.equals("pref_text_fontface"))
-            findPreference(key).setSummary(App.GetFarFontName(App.GetTextFontIdx()));
-        if (key.equals("pref_text_fontsize"))
-            findPreference(key).setSummary(App.GetTextSizeName());
-        if (key.equals("pref_text_fontweight"))
-            findPreference(key).setSummary(App.GetFarTextFontBoldName());
+        // with their fonts, and it runs for any key. A null key (preferences cleared) or a key
+        // without a preference on this screen goes straight to Update.
+        Preference Changed = (key == null) ? null : findPreference(key);
+        if (Changed != null)
+        {
+            if (key.equals("pref_prog_fontface"))
+                Changed.setSummary(App.GetFarFontName(App.GetProgFontIdx()));
+            if (key.equals("pref_prog_fontsize"))
+                Changed.setSummary(App.GetSizeName());
+            if (key.equals("pref_prog_fontweight"))
+                Changed.setSummary(App.GetFarProgFontBoldName());
+            if (key.equals("pref_text_fontface"))
+                Changed.setSummary(App.GetFarFontName(App.GetTextFontIdx()));
+            if (key.equals("pref_text_fontsize"))
+                Changed.setSummary(App.GetTextSizeName());
+            if (key.equals("pref_text_fontweight"))
+                Changed.setSummary(App.GetFarTextFontBoldName());
+        }
 
         Update();
     }
